A favour ledger can record a vow to a power at a shrine, and a later vow can replace it, but the ledger has no way to end one. A player whose shrine is gone stays devoted to a place that no longer exists. Let the ledger end a player's vow for a given shrine, keep everything already earned, and tell the caller whether a vow ended. Hooking this to shrine breaking is separate.

Today the ledger only moves towards devotion. `vowed` fills in both the power's id and the shrine position, and `on` carries both across to the new day. Neither ever hands back a ledger with the vow gone. Code that wants to end a vow has to call the seven-argument constructor itself, put the two empties in the right slots, and then remember to write the result back through `set`, because the state is immutable.

I want the ending to be the counterpart of `vowed`: a pure step that clears devotion and shrine together and passes favour, day, both tallies and regions through untouched. Clearing only the shrine would leave a devotion tied to nowhere, and clearing only the devotion would leave a stale position that petitions, which read the shrine from the state, could still pick up. Resetting to an empty ledger would be shorter but would wipe favour the player has earned, and a fresh day marker would let them earn the daily amounts twice.

The player-level operation takes the shrine position instead of ending whatever vow is there. The natural trigger is one particular shrine disappearing, and most players probably have their vow elsewhere. Suppose a player is vowed at overworld 10, 64, 10. At present no call for that position ends the vow. With the new one, asking with 10, 64, 10 in the overworld clears the vow and returns true. Asking with 10, 64, 11, or with the same coordinates in the Nether, returns false and writes nothing. A player with no ledger data also gets false, and skipping the write means that no data is stored for them merely because somebody asked.

The match looks at the stored devotion id being present, not at whether it still resolves to a known power, so a vow whose id has since become unknown can still be ended. There is one consequence to watch. Making a new vow while devoted to another power costs favour with the old one, and a player whose vow has been released is no longer devoted, so that cost would not apply to their next vow. I leave favour alone here, since losing a shrine may not be the player's fault, and return a boolean so that whoever hooks this up can decide on a penalty. That caller also has to consider players who are offline, because the operation needs a `ServerPlayer`.

A test should pin down that a released ledger has neither devotion nor shrine while favour, day, tallies and regions equal the originals, and that releasing an unvowed ledger gives an equal one. It should also check the position match for the right shrine, a neighbouring block and another dimension. At player level, a second release at the same shrine should return false.

@@ -87,6 +87,20 @@
         return new FavourState(favour, Optional.of(power.id()), Optional.of(shrine), day, offered, deeds, regions);
     }
 
+    /** Whether a vow is held and was made at {@code pos}, dimension included. */
+    public boolean vowedAt(GlobalPos pos) {
+        // The raw id is enough here: a vow to a power that no longer exists can still be ended.
+        return devotion.isPresent() && shrine.filter(pos::equals).isPresent();
+    }
+
+    /**
+     * The same ledger with no devotion and no shrine. Favour, the daily tallies and the walked
+     * regions are kept, so ending a vow never lets a day's earnings be made twice.
+     */
+    public FavourState released() {
+        return new FavourState(favour, Optional.empty(), Optional.empty(), day, offered, deeds, regions);
+    }
+
     /** The same ledger read on {@code today}: on a new day the daily tallies start empty. */
     public FavourState on(long today) {
         // Same day returns this unchanged, so tallies keep accumulating.
@@ -140,4 +154,18 @@
         // State is immutable, so every change must be written back through here.
         player.setData(ATTACHMENT, state);
     }
+
+    /**
+     * Ends the player's vow if it was made at {@code shrine}. No favour is charged; a caller that
+     * wants a penalty applies it itself.
+     *
+     * @return true if a vow was ended, false if the player holds none at that shrine
+     */
+    public static boolean release(ServerPlayer player, GlobalPos shrine) {
+        FavourState state = of(player);
+        // Nothing is written for a player whose vow is elsewhere or who has none.
+        if (!state.vowedAt(shrine)) return false;
+        set(player, state.released());
+        return true;
+    }
 }
